The printer always indents class members with four hard-coded spaces. Projects that generate code into tab-indented or two-space codebases have to re-indent every file afterwards. The indent should be configurable when the printer is created, with four spaces still the default. Indents that would not produce valid Java, such as an empty indent or one containing non-whitespace characters, should be rejected up front.

Today the indent comes from a private static constant, INDENT, set to four spaces. displayClass prepends it to every field line it writes inside a class body. The class comment promises exactly that fixed four-space indent, and nothing lets a caller change it. The only choice is the four spaces the class was written with. Anyone whose project uses tabs or two spaces has to post-process the generated text. That is awkward, because this class is precisely where the layout decision belongs.

The natural fix is to turn the constant into an instance field chosen at construction. The no-argument constructor delegates with the old four-space value. The existing call site, which creates the printer with no arguments and calls displayAsCode, therefore keeps producing byte-for-byte the same text.

I could instead pass the indent as a second parameter to displayAsCode. But the indent would then have to be threaded through displayClass as well. It also fits better as a property of the printer than of a single call.

I could also accept a width in spaces as an int. That would rule out tabs, which are the most likely alternative anyone wants, so a String is the better choice. The constant stays as DEFAULT_INDENT, so the default is still named in one place.

Validation matters because the string is pasted verbatim into generated source. I reject the following values with an IllegalArgumentException:
- null, which would otherwise print the word "null" before each field;
- an empty string, which would flatten the class body;
- anything containing characters other than spaces and tabs.

Rejecting these in the constructor means a bad value fails at construction rather than producing odd output later. A mixture of tabs and spaces is allowed; it is unusual but still valid whitespace.

The second spot is the single use in displayClass, which switches from the static constant to the field. The class comment currently says "with a 4-space indent". That stops being universally true, so I reword it to say four spaces is the default unless another indent is given. I also document both constructors.

Take a class Foo with one field whose modifiers are private, type int and declarator x:
- Default constructor, now and after the change: the body line is four spaces followed by "private int x;".
- Constructed with a single tab: the same line becomes a tab followed by "private int x;".
- Constructed with "  x": construction fails with an IllegalArgumentException whose message ends with the offending value.

Tests should pin down several things:
- The no-argument output is unchanged.
- A tab indent and a two-space indent are each applied to every field line.
- Package and import lines are not affected.
- null, "" and a non-whitespace indent are all rejected.

@@ -10,10 +10,34 @@
 import work.guigen.ast.VariableDeclarator;
 
 /**
- * Prints a compilation unit as Java source with a 4-space indent.
+ * Prints a compilation unit as Java source. Class members are indented with four spaces unless
+ * another indent is given.
  */
 public class OrdinaryCompilationUnitDisplay {
-    private static final String INDENT = "    ";
+    private static final String DEFAULT_INDENT = "    ";
+
+    private final String indent;
+
+    /**
+     * Creates a display that indents class members with four spaces.
+     */
+    public OrdinaryCompilationUnitDisplay() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a display that indents class members with the given text, for instance a tab or two
+     * spaces.
+     *
+     * @throws IllegalArgumentException if the indent is null, empty or holds anything other than
+     *     spaces and tabs
+     */
+    public OrdinaryCompilationUnitDisplay(String indent) {
+        if (indent == null || indent.isEmpty() || !indent.chars().allMatch(c -> c == ' ' || c == '\t')) {
+            throw new IllegalArgumentException("Indent must be a non-empty run of spaces and tabs: " + indent);
+        }
+        this.indent = indent;
+    }
 
     /**
      * Gives the package line, the import block and each class, one blank line between blocks; an
@@ -48,7 +72,7 @@
         }
         code.append("class ").append(classDeclaration.getTypeIdentifier()).append(" {\n");
         for (FieldDeclaration fieldDeclaration : classDeclaration.getClassBodyDeclarations()) {
-            code.append(INDENT).append(displayField(fieldDeclaration)).append("\n");
+            code.append(indent).append(displayField(fieldDeclaration)).append("\n");
         }
         return code.append("}\n").toString();
     }
